The test that a drag leaves the swipe-disabled pager on page 0 also passes if the synthetic drag could never turn any pager. Prove that the same drag, under the same setup, turns an ordinary pager to page 1, so the check means something.

aDragDoesNotChangeThePage builds a SwipeDisabledViewPager with three pages, puts it in an activity, drags from x = 280 to x = 10 and expects currentItem to be 0. But 0 is also the page the pager starts on. The comment says the drag would otherwise turn to page 1, yet nothing checks that claim. A pager without a layout, or a gesture too weak to count as a swipe, gives the same green result as a pager that really ignores touch.

The missing piece is a control: the same setup and the same drag on a plain ViewPager, with 1 as the expected page. I could copy the test body, but then the two setups could drift apart and the control would stop proving anything about the first test. Instead I move the body into one helper, pageAfterLeftDrag, which takes any ViewPager and returns the page it ends on. This relies on SwipeDisabledViewPager being a ViewPager subclass, which its name and its use of adapter and currentItem make very probable. Dragging the disabled pager from a middle page would cover another direction, but it would still not show that the gesture works.

Suppose the drag were broken so that it ran from 280 to 280. Today the test still sees currentItem 0 and passes. With the control in place, the swipe-disabled case still gets 0, but the plain ViewPager also stays on 0 where 1 is expected, so the broken gesture is exposed. With the real end point of 10, the drag covers 270 px, and I expect the plain pager to take it as a fling to page 1 while the disabled one stays on 0.

Each call creates its own adapter and activity, so the two cases share no state. The idle of 1000 ms stays ahead of reading the page, so both pagers get the same time to settle. The header comment speaks of "the other" test, which no longer holds with three tests, so it has to describe the control as well.

@@ -3,8 +3,9 @@
  * turns a start and an end point into a down, a midpoint move and an up, and feeds them to
  * whichever touch entry point the test passes, so one path can be checked through interception and
  * through dispatch. One test records which flings the wrap-content pager reports to its swipe
- * listener. The other attaches a three-page swipe-disabled pager to an activity and checks that a
- * long drag leaves it on page 0.
+ * listener. Another attaches a three-page swipe-disabled pager to an activity and checks that a
+ * long drag leaves it on page 0. The last is its control: the same drag on a plain ViewPager must
+ * turn to page 1.
  */
 package com.melbera
 
@@ -58,7 +59,17 @@
 
     @Test
     fun aDragDoesNotChangeThePage() {
-        val pager = SwipeDisabledViewPager(context)
+        assertEquals(0, pageAfterLeftDrag(SwipeDisabledViewPager(context)))
+    }
+
+    @Test
+    fun theSameDragTurnsThePageOfAPlainViewPager() {
+        // Shows that the drag is a real swipe, so that staying on page 0 above means something.
+        assertEquals(1, pageAfterLeftDrag(ViewPager(context)))
+    }
+
+    /** Gives pager three pages, shows it in an activity, drags it left and returns its page. */
+    private fun pageAfterLeftDrag(pager: ViewPager): Int {
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = 3
             override fun isViewFromObject(view: View, item: Any) = view === item
@@ -69,10 +80,10 @@
         // then runs the work that setup posted.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(pager)
         Samples.idle()
-        // Drags 270 px to the left, which would otherwise turn to page 1; the 1000 ms idle lets
-        // any scroll settle before the check.
+        // Drags 270 px to the left, which turns a plain ViewPager to page 1; the 1000 ms idle lets
+        // any scroll settle before the page is read.
         gesture(280f, 150f, 10f, 150f, pager::dispatchTouchEvent)
         Samples.idle(1000)
-        assertEquals(0, pager.currentItem)
+        return pager.currentItem
     }
 }
